Passing a RightsRecommend through a Parcel silently loses its log data. Every other field survives the round trip, but `logData`, which is filled from the `log_data` key, comes back null on the receiving side. Any screen or component that gets the recommendation through an Intent or Bundle therefore reports it without its tracking payload.

The log data should arrive intact, including nested objects and arrays. A null map should stay null. A value that a Parcel cannot carry must not crash the sender, and it should not silently drop its key either.

RightsRecommend is the only data class in this response model that implements Parcelable instead of Serializable. It carries ten fields. The Parcel constructor reads nine values and writeToParcel writes the same nine, in the same order: displayH5Url, h5DisplayRatio, id, pic_url, to_page_link, title, content, type and zxActMainPart. `logData`, the `HashMap<String, Object>` bound to `log_data`, appears in neither method. A recommendation parsed by Gson therefore holds its log data. Once it is parcelled and recreated through CREATOR, the field is simply null.

The loss is silent. Nothing fails and every other field matches, so the only symptom is missing tracking data further down the line. The constructor's doc comment lists the nine values as if the list were complete, which is partly why the gap is easy to overlook. Since `log_data` is the payload that exists to travel with the recommendation, dropping it on exactly the path where the object moves between components defeats the purpose of parsing it.

The order of the parcel has to stay consistent between the two methods, because a Parcel is read by position. I want to touch as little of the existing layout as I can, so the map goes last. It is written after zxActMainPart and read after zxActMainPart, and the nine existing values keep their positions. Parcels are transient and are not stored, so extending the layout breaks no saved data. Both sides of every transfer are this same class.

For the map itself, Parcel already has `writeMap` and `readHashMap(ClassLoader)`, which pair naturally with a HashMap field. `writeMap(null)` writes a length of -1, and `readHashMap` returns null when it reads a negative length. A recommendation with no log data therefore still comes back with `logData` null, which is what the field holds today when the key is absent. I pass `RightsRecommend.class.getClassLoader()` to the reader. After the change that loader never has to resolve anything, because only plain types reach the Parcel. `readHashMap` returns a raw HashMap, and assigning it to the generic field is only an unchecked conversion.

The harder question is what the values can be. For a map parsed by Gson they are Strings, Doubles, Booleans, nulls, nested maps for JSON objects and ArrayLists for JSON arrays, and the Parcel writes all of these through writeValue. But the field is public and mutable, and callers may put their own entries into it before the object is parcelled. Handing such a map straight to `writeMap` would throw a RuntimeException from the Parcel on any value it cannot marshal. That turns today's silent loss into a crash on the sending side, which is worse.

So before writing, I copy the map through a small recursive conversion. Nulls, Strings, Booleans and Numbers are kept as they are. A Map becomes a new HashMap whose keys and values are converted the same way. A List becomes a new ArrayList of converted items. Anything else is replaced by `String.valueOf(value)`. That keeps every key and a readable form of the value, which suits data whose job is logging.

I considered two alternatives. Dropping unsupported entries would reintroduce the very loss this work is about, just for fewer keys. Round-tripping the whole map through Gson as a JSON string would also work, but it pulls Gson's runtime into a class that only uses its annotations.

The conversion also keeps `describeContents` truthful. It returns 0, meaning the Parcel carries no file descriptors. Passing arbitrary Parcelable values through unchanged could smuggle one in. After conversion only plain values, maps and lists reach the Parcel, so 0 stays correct, and I note this in the comment there.

The copy is written to the Parcel, not stored back into the field. The sender's `logData` is not modified. The receiver gets HashMaps and ArrayLists where the sender may have had LinkedTreeMaps or other Map and List types. For data that is only read and forwarded that is harmless.

Here is an example. Take a recommendation parsed from JSON whose `log_data` is {"pos": 2, "tags": ["a", "b"]}. Gson stores 2.0 as a Double and the array as an ArrayList. Under the present code, writing it to a Parcel and reading it back gives `logData` equal to null, while title, id and the rest match. Under the new code the receiver gets a HashMap with "pos" mapped to 2.0 and "tags" mapped to an ArrayList of "a" and "b". A second example is a map where a caller put a key "ctx" whose value is an object of its own class that is neither a String, Boolean, Number, Map nor List. Today the key is lost along with the whole map. With the change the receiver sees "ctx" mapped to that object's String.valueOf text, and the sender does not crash.

The comments need to follow the code. The constructor's doc comment should say ten values, with logData last. The class comment about position-based reading still holds, and I extend it to mention where the map sits. The field gets a short note explaining that unsupported values are parcelled in their string form, so nobody is surprised to receive text where they put an object. The imports gain `java.util.List` and `java.util.Map` for the conversion helpers. ArrayList and HashMap are already imported.

Apart from the two imports, nothing outside RightsRecommend changes. The Gson names, the other response classes, the CREATOR and the existing nine parcel values all keep their meaning.

A test should write a fully populated RightsRecommend into a Parcel, reset the data position to 0 and recreate it through CREATOR. It should then assert that all nine existing fields and the nested log data come back equal. A second case should check that a null `logData` stays null. A third should put an unsupported object into the map and assert that the key survives with its String.valueOf text. A last check should confirm that the sender's original map still holds the object itself afterwards.

@@ -23,6 +23,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @Marker
 public interface OnlineStateServiceProvider {
@@ -235,11 +237,15 @@
             /**
              * Unlike its sibling classes, this class is Parcelable rather than Serializable; a
              * Parcel is read by position, so the fields it carries must appear in the same order
-             * in writeToParcel and in the Parcel constructor.
+             * in writeToParcel and in the Parcel constructor. logData is carried as the last value.
              */
             @SerializedName("title")
             public String title; //标题
 
+            /**
+             * Parcelled as a copy in which values a Parcel cannot hold are replaced by their
+             * String.valueOf form, so every key survives; a null map stays null.
+             */
             @SerializedName("log_data")
             public HashMap<String, Object> logData;
 
@@ -268,9 +274,9 @@
             public String zxActMainPart;
 
             /**
-             * Reads nine values in exactly the order writeToParcel writes them: displayH5Url,
-             * h5DisplayRatio, id, pic_url, to_page_link, title, content, type, zxActMainPart.
-             * Adding a field to only one of the two methods shifts every later read.
+             * Reads ten values in exactly the order writeToParcel writes them: displayH5Url,
+             * h5DisplayRatio, id, pic_url, to_page_link, title, content, type, zxActMainPart,
+             * logData. Adding a field to only one of the two methods shifts every later read.
              */
             protected RightsRecommend(Parcel in) {
                 displayH5Url = in.readString();
@@ -282,6 +288,8 @@
                 content = in.readString();
                 type = in.readString();
                 zxActMainPart = in.readString();
+                // readHashMap returns null when a null map was written.
+                logData = in.readHashMap(RightsRecommend.class.getClassLoader());
             }
 
             /**
@@ -302,7 +310,8 @@
 
             @Override
             public int describeContents() {
-                // 0 declares that the parcel carries no file descriptors.
+                // 0 declares that the parcel carries no file descriptors; logData is reduced to
+                // strings, numbers, booleans, maps and lists before writing, so none enter there.
                 return 0;
             }
 
@@ -318,6 +327,40 @@
                 dest.writeString(content);
                 dest.writeString(type);
                 dest.writeString(zxActMainPart);
+                dest.writeMap(toParcelableMap(logData));
+            }
+
+            /**
+             * Copies a map so that every key and value can be written by a Parcel; the source map
+             * is left unchanged.
+             */
+            private static HashMap<Object, Object> toParcelableMap(Map<?, ?> source) {
+                if (source == null) {
+                    return null;
+                }
+                HashMap<Object, Object> copy = new HashMap<>();
+                for (Map.Entry<?, ?> entry : source.entrySet()) {
+                    copy.put(toParcelableValue(entry.getKey()), toParcelableValue(entry.getValue()));
+                }
+                return copy;
+            }
+
+            private static Object toParcelableValue(Object value) {
+                if (value == null || value instanceof String || value instanceof Boolean
+                        || value instanceof Number) {
+                    return value;
+                }
+                if (value instanceof Map) {
+                    return toParcelableMap((Map<?, ?>) value);
+                }
+                if (value instanceof List) {
+                    ArrayList<Object> copy = new ArrayList<>();
+                    for (Object item : (List<?>) value) {
+                        copy.add(toParcelableValue(item));
+                    }
+                    return copy;
+                }
+                return String.valueOf(value);
             }
         }
 
